The label tests stop watching the printer as soon as the expected number of bytes has arrived. Anything the bridge sends a moment later, such as a repeated label, a stray trailing command or a print that should have been refused, goes unnoticed. The tests should also require the printer to stay silent for a short while afterwards. There should also be a case showing that printing with no printer open sends nothing at all.

The `printed` helper polls the socket sink in 50 ms steps until `available()` reaches the requested length or ten seconds pass. It then reads whatever is there. This handles bytes that arrive after the bridge call returns, but only up to the expected length. Once `available()` is no longer below `length`, the loop exits at once. Any bytes the bridge writes after that moment never reach the assertion, so `assertEquals` compares only what arrived in time. The async test is the most exposed, because the one-shot call works in the background. A bridge that wrote the label twice would still pass if the second copy arrived just after the loop stopped. The same applies to the first test's claim that prints before opening and after closing "send nothing".

I want the helper to be able to wait a fixed quiet period after the expected bytes are in, and only then read everything available. I'll add an overload that takes `quietMillis` and keep the one-argument form, which now delegates with zero, so the old behaviour is still one call away. I could instead make the loop keep polling until the stream stops growing, but that needs its own idle timer on top of the ten-second deadline and is harder to read. A single sleep after the loop is enough, because the read already picks up everything that has arrived by then. The period goes into a named constant, `QUIET_MILLIS` at 500, so both tests use the same value and it can be tuned in one place.

Take the async test as an example. Suppose the bridge writes LABEL1 and then, slightly later, LABEL1 again. Today `printed(LABEL1.length())` returns as soon as the first copy is available and the test passes. With `printed(LABEL1.length(), QUIET_MILLIS)` the helper sleeps another 500 ms, reads both copies, and the assertion fails with the doubled text in its message. Now take a bridge that behaves correctly. Nothing more arrives during the quiet period, so the result is exactly LABEL1 + LABEL2 in the first test or LABEL1 in the second, as before. Each test just takes half a second longer.

With the quiet period available, a dedicated case becomes possible. It calls `printJs` with LABEL1 and LABEL2 without any open printer, asserts that both return false, and then asks for `printed(0, QUIET_MILLIS)`. With a length of zero the polling loop ends immediately, since `available()` can never be below zero. The sleep then gives a misbehaving bridge time to deliver. The expected result is the empty string. The first test already covers a refused print before opening, but only as part of a larger sequence. This case isolates the "nothing is sent" promise.

The edge cases are small. A zero quiet period must skip the sleep entirely so the one-argument overload behaves as it does today. The timeout path still reads the partial output, so a slow bridge still shows what did arrive. The file's header comment about polling stays accurate. The helper's Javadoc should say that the quiet period also catches bytes beyond the expected ones.

@@ -36,14 +36,27 @@
         bridge = Launch.bridge(Launch.start().get());
     }
 
+    /** How long the printer must stay silent after the expected bytes before the tests trust them. */
+    private static final long QUIET_MILLIS = 500;
+
     /** What the printer received, waiting up to ten seconds for the given length. */
     private static String printed(int length) throws Exception {
+        return printed(length, 0);
+    }
+
+    /**
+     * What the printer received, waiting up to ten seconds for the given length and then
+     * quietMillis more, so that bytes arriving late or beyond the expected ones show up too.
+     */
+    private static String printed(int length, long quietMillis) throws Exception {
         InputStream printer = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")))
                 .getOutputStreamSink();
         long end = System.currentTimeMillis() + 10_000;
         while (printer.available() < length && System.currentTimeMillis() < end)
             Thread.sleep(50);
+        if (quietMillis > 0)
+            Thread.sleep(quietMillis);
         // Reads whatever has arrived, so after a timeout the assertion shows the partial output.
         byte[] received = new byte[printer.available()];
         printer.read(received);
@@ -61,12 +74,19 @@
         assertTrue(bridge.closePrinterJs());
         assertFalse(bridge.printJs(LABEL1));
         // String length serves as the byte count because both labels are ASCII.
-        assertEquals(LABEL1 + LABEL2, printed((LABEL1 + LABEL2).length()));
+        assertEquals(LABEL1 + LABEL2, printed((LABEL1 + LABEL2).length(), QUIET_MILLIS));
     }
 
     @Test
     public void printAsyncOpensWritesAndClosesOnItsOwn() throws Exception {
         assertTrue(bridge.printAsyncJs(LABEL1, PRINTER));
-        assertEquals(LABEL1, printed(LABEL1.length()));
+        assertEquals(LABEL1, printed(LABEL1.length(), QUIET_MILLIS));
+    }
+
+    @Test
+    public void printWithoutOpenPrinterSendsNothing() throws Exception {
+        assertFalse(bridge.printJs(LABEL1));
+        assertFalse(bridge.printJs(LABEL2));
+        assertEquals("", printed(0, QUIET_MILLIS));
     }
 }
